Sending in the chat room can lose what the user typed. The input box is cleared as soon as a send starts, yet a failed request or a refusal by the server leaves no trace of the text, and sending a second message quickly cancels the first one.

Messages should go out one at a time in typed order, and stay visible below the conversation until the server accepts them. A failed one should raise a toast and remain there, so the user can tap to resend it or long-press to delete it. Failed messages should also survive the screen being recreated.

The weak point is the send path. onClick hands the trimmed text to addChat and then empties the input box before the server has said anything. From that moment the only copy of the text is the final parameter captured by the background task, so whatever happens to the task happens to the message.

Three things can go wrong there, and none of them is reported by this code. When the request throws, onFailed runs, and its body is empty. When the server answers with a ret code other than "200", onSuccess still runs and passes the reply to setList, which leaves its scratch list empty and returns without touching the shown list. And addChat begins with AndroidUtils.cancelTask(addChatTask), so a second send cancels the first if it is still outstanding.

That last one is the most surprising. Cancelling an earlier request makes sense for a load, where the newer request supersedes the older. A send is different, because each carries its own content. Say the user types "A" and then "B" within a second. At present the task for "A" is cancelled when "B" is sent; depending on how far it got, "A" may never reach the server. Nothing puts the text back.

With an outgoing list the same input behaves differently. "A" is added and becomes mSendingChat, so its row reads "A（发送中）". "B" is added while mSendingChat is set, so sendNextChat returns at once and the row reads "B（等待发送）". When the reply for "A" is accepted, its entry leaves the list, setList receives the reply as ADD exactly as before, and only then does the request for "B" start.

The order inside onChatSent matters. setList updates newId for the next request, and doInBackground sends newId along with the text. Calling setList before sendNextChat means "B" goes out with the id left by the reply to "A". It also means the shared mAddResponse field has been read before another task can overwrite it, so one field is still enough for sends.

I consider simply putting failed text back into the input box. It is smaller, but the user may already be typing something else, and then I must either overwrite that or glue two messages together. It also copes badly with several failures in a row. A visible row for each message avoids both and gives resending an obvious place.

Resending automatically is tempting too, since the screen already polls on a timer. I decide against it because a failed request does not prove the message was not stored: the reply may be what got lost. An automatic resend could then post the same text twice without anyone asking for it. Leaving the decision to a tap keeps that risk in the user's hands, although a stored message may still show up in the chat while its failed row remains.

A failed message does not block the ones behind it. sendNextChat picks the first entry that is not marked failed, so if "A" fails, "B" is tried next. The price is that "A", when resent later, lands after "B" on the server. Holding everything behind one refused message seems worse, particularly if the server will never accept that text.

The rows belong below the messages, so I put a vertical LinearLayout in the list as a footer and rebuild its children from mOutgoingList whenever the state changes. Putting fake entries into the adapter's list instead would mean inventing a chatId, and the deduplication and newId both rest on real ids. The footer goes in before setAdapter, because older platform versions reject one added later. I know that the chat room tests unwrap lv's adapter through HeaderViewListAdapter to reach the message rows; a footer keeps that wrapper and leaves the wrapped adapter's contents alone.

Scrolling to lv.getCount() - 1 still means going to the bottom, which is now the outgoing area. I leave the footer selectable, since ListView may refuse to select a disabled last position outside touch mode. The pull-down widget probably has a footer of its own, so how the two look together still has to be checked on a device.

The "200" comparison is now needed in two places, so it moves into isResponseOk. setList behaves as it does today; the send path uses the same test to tell acceptance from refusal. An accepted reply that carries no messages simply removes the row, and the message then comes in with a later poll, so such a text can be briefly absent from the screen.

Recreation needs some thought. Messages already marked failed are settled, so I save their contents in onSaveInstanceState and bring them back as failed rows in onRestoreInstanceState, which runs after onCreate has finished. Waiting or running messages are not saved: the tasks belong to the old instance, which probably carries on sending them, and a restored copy could lead to duplicates. If one of those fails after the screen has gone, the toast names its text, though the row is no longer there to tap. A killed process still loses messages that were under way, and closing the room drops failed rows.

Long-press deletes without a further question. The row itself says what tapping and long-pressing do, and only failed rows get listeners, so a message on its way cannot be removed or sent twice by accident. Entries are compared by identity, so two messages with the same text are handled separately.

Tests should pin the behaviours that were missing. Two quick sends must produce two requests in typed order, with the second starting only after the first has been answered. A thrown exception and a ret code such as "500" must each leave a failed row containing the text; tapping it must issue a new request, and an accepted reply must remove the row. A failure followed by a waiting message must still send the latter, and a failed row must return after the activity is recreated from its saved state.

@@ -5,11 +5,14 @@
  * writes its response to a field. That task's onSuccess hands the response to setList, which drops
  * duplicates by chatId, appends or prepends, and updates newId and oldId for the next request. A
  * Timer started in onStart polls for new messages every 15 seconds, and every resume after the
- * first also polls.
+ * first also polls. Typed messages wait in an outgoing list shown below the chat and are sent one
+ * at a time. A send's reply goes to setList only if the server accepted it; otherwise the message
+ * stays in the outgoing list until the user resends or deletes it.
  */
 package com.quavanor.keduoduo.chatroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.SysApplication;
@@ -59,6 +64,24 @@
 	private EditText et;
 	public KDPullDownListView pullDownListComm;
 	public ListView lv;
+
+	/**
+	 * Key of the failed messages in the saved instance state.
+	 */
+	private static final String STATE_FAILED_CHAT = "failedChat";
+	/**
+	 * Typed messages the server has not accepted yet, in the order they were typed. Used on the
+	 * main thread only.
+	 */
+	private List<OutgoingChat> mOutgoingList = new ArrayList<OutgoingChat>();
+	/**
+	 * The entry of mOutgoingList whose request is running, or null when nothing is being sent.
+	 */
+	private OutgoingChat mSendingChat;
+	/**
+	 * Footer of the list with one row for each entry of mOutgoingList.
+	 */
+	private LinearLayout mOutgoingLayout;
 	
 	private Timer mTimer;
 	private ChatTimerTask mChatTimerTask;
@@ -91,6 +114,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only failed messages are saved. The others still belong to this instance's tasks, and
+		// a restored copy could be sent twice.
+		ArrayList<String> failedList = new ArrayList<String>();
+		for (OutgoingChat chat : mOutgoingList) {
+			if (chat.isFailed) {
+				failedList.add(chat.content);
+			}
+		}
+		outState.putStringArrayList(STATE_FAILED_CHAT, failedList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> failedList = savedInstanceState.getStringArrayList(STATE_FAILED_CHAT);
+		if (failedList == null) {
+			return;
+		}
+		for (String content : failedList) {
+			OutgoingChat chat = new OutgoingChat(content);
+			chat.isFailed = true;
+			mOutgoingList.add(chat);
+		}
+		showOutgoingChats();
+	}
+
 	/**
 	 * Each task writes its own response field in doInBackground and reads it in onSuccess on the
 	 * main thread.
@@ -114,6 +168,10 @@
 		pullDownListComm.setFoot();
 		lv = pullDownListComm.mListView;
 		mAdapter = new ChatroomAdapter(mContext, mAllList);
+		// The footer has to be added before setAdapter, older Android versions reject it later.
+		mOutgoingLayout = new LinearLayout(mContext);
+		mOutgoingLayout.setOrientation(LinearLayout.VERTICAL);
+		lv.addFooterView(mOutgoingLayout);
 		lv.setAdapter(mAdapter);
 
 		initPullDownListListener();
@@ -381,7 +439,7 @@
 		mAddList.clear();
 		// Any ret code other than "200" leaves mTempList empty, so the method returns without
 		// touching the shown list.
-		if (mResponse.getResponseStatus().getRetCode().equals("200")) {
+		if (isResponseOk(mResponse)) {
 			ResponseProtoc.Response.ChatroomResp chatResp = mResponse.getChatroomResp();
 			List<ResponseProtoc.Response.ChatroomResp.ChatMessage> messageList = chatResp.getChatMessageList();
 			for (int i = 0; i < messageList.size(); i++) {
@@ -437,36 +495,65 @@
 		if (type == ChatConstant.Load_New || type ==ChatConstant.ADD) {
 			// Scrolls to the last row only for new or sent messages; after loading history the
 			// position stays where it was.
-			lv.setSelection(lv.getCount() - 1);
+			scrollToBottom();
 		}
 	}
 
 	BaseAsyncTaskShowException addChatTask;
 
-	/**
-	 * Sends the text with newId and 0 for oldId. The reply goes through setList as ADD, so its
-	 * messages are appended and the list scrolls to the bottom.
-	 */
-	private void addChat(final String content) {
-		AndroidUtils.cancelTask(addChatTask);
+	private boolean isResponseOk(ResponseProtoc.Response response) {
+		return response.getResponseStatus().getRetCode().equals("200");
+	}
+
+	private void scrollToBottom() {
+		lv.setSelection(lv.getCount() - 1);
+	}
+
+	/**
+	 * Puts the text at the end of the outgoing list, where it stays visible until the server
+	 * accepts it, and sends it as soon as the messages before it are done.
+	 */
+	private void addChat(String content) {
+		mOutgoingList.add(new OutgoingChat(content));
+		sendNextChat();
+		showOutgoingChats();
+		scrollToBottom();
+	}
+
+	/**
+	 * Sends the first outgoing message that has not failed, with newId and 0 for oldId. Does
+	 * nothing while another send is running, so the messages leave in the order they were typed.
+	 */
+	private void sendNextChat() {
+		if (mSendingChat != null) {
+			return;
+		}
+		for (OutgoingChat chat : mOutgoingList) {
+			if (!chat.isFailed) {
+				mSendingChat = chat;
+				break;
+			}
+		}
+		if (mSendingChat == null) {
+			return;
+		}
+
+		final String content = mSendingChat.content;
 		addChatTask = new BaseAsyncTaskShowException(this) {
 
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
-
-			@Override
-			protected void onFinished() {
-				super.onFinished();
-			};
-
 			@Override
 			protected void onSuccess() {
-				setList(mAddResponse,ChatConstant.ADD);
+				// The request went through, but the server may still have refused the message.
+				if (isResponseOk(mAddResponse)) {
+					onChatSent();
+				} else {
+					onChatFailed();
+				}
 			};
 
 			@Override
 			protected void onFailed() {
+				onChatFailed();
 			};
 
 			@Override
@@ -478,6 +565,68 @@
 
 		};
 		addChatTask.execute();
+	}
+
+	/**
+	 * The reply goes through setList as ADD, so its messages are appended and the list scrolls to
+	 * the bottom. This comes before the next send, which needs the updated newId.
+	 */
+	private void onChatSent() {
+		mOutgoingList.remove(mSendingChat);
+		mSendingChat = null;
+		setList(mAddResponse, ChatConstant.ADD);
+		sendNextChat();
+		showOutgoingChats();
+	}
+
+	/**
+	 * Keeps the message as failed and goes on with the next one. It is not resent by itself,
+	 * because the server may have stored it although the reply was lost.
+	 */
+	private void onChatFailed() {
+		mSendingChat.isFailed = true;
+		toShowToast("发送失败：" + mSendingChat.content);
+		mSendingChat = null;
+		sendNextChat();
+		showOutgoingChats();
+	}
+
+	/**
+	 * Rebuilds the rows below the messages from mOutgoingList. Only failed rows react to touch: a
+	 * tap resends the message, a long press deletes it.
+	 */
+	private void showOutgoingChats() {
+		mOutgoingLayout.removeAllViews();
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		for (final OutgoingChat chat : mOutgoingList) {
+			TextView row = new TextView(mContext);
+			row.setPadding(padding, padding, padding, padding);
+			if (chat.isFailed) {
+				row.setTextColor(Color.RED);
+				row.setText(chat.content + "（发送失败，点击重发，长按删除）");
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chat.isFailed = false;
+						sendNextChat();
+						showOutgoingChats();
+					}
+				});
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						mOutgoingList.remove(chat);
+						showOutgoingChats();
+						return true;
+					}
+				});
+			} else {
+				row.setTextColor(Color.GRAY);
+				row.setText(chat.content
+						+ (chat == mSendingChat ? "（发送中）" : "（等待发送）"));
+			}
+			mOutgoingLayout.addView(row);
+		}
 	}
 
 	private String getEtValue() {
@@ -495,7 +644,8 @@
 				toShowToast("发送内容不能为空");
 			} else {
 				addChat(getEtValue());
-				// The box is cleared right after the send task starts, before the server replies.
+				// The box can be cleared before the server replies, because the text stays in the
+				// outgoing list until it is accepted.
 				et.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 关闭软键盘
@@ -560,6 +710,21 @@
 		SysApplication.getInstance().isChatroomDot = false;
 	}
 	
+	/**
+	 * A typed message that the server has not accepted yet.
+	 */
+	private static class OutgoingChat {
+		final String content;
+		/**
+		 * True after a failed send, until the user taps the row to resend it.
+		 */
+		boolean isFailed = false;
+
+		OutgoingChat(String content) {
+			this.content = content;
+		}
+	}
+
 	// 定时器
 	class ChatTimerTask extends TimerTask {
 		@Override
